Prices are shown with the number of decimals customary in the device's region, not with those of the currency itself. On a phone set to Japan, a price of 12.50 euros appears as 13 and one of 49 cents as 0. On a phone set to Spain, yen get two decimals they do not have. Every amount should show the decimals of its own currency, wherever the phone is: two for euros, none for yen, three for Kuwaiti dinars, and two where the currency defines none. Amounts stay in hundredths of the unit, and formatting of unknown codes does not change.

The private format method asks NumberFormat for the currency instance of Locale.getDefault() and then calls setCurrency with the currency of the amount. That reads as if the formatter now belongs to that currency, but setCurrency is documented to leave the minimum and maximum fraction digits alone. They remain the ones the formatter got from the locale, that is, from the currency of the device's region. So the symbol comes from the order and the precision comes from the phone.

With a region whose currency has two decimals and an amount in euros, the two happen to agree, which is probably why this goes unnoticed. Take 1250 with "EUR" on a device set to Japan. The cents become 12.50, the formatter carries zero fraction digits because the yen has none, and HALF_UP turns the value into 13. An amount of 49 becomes 0.49 and prints as 0. These are wrong prices rather than untidy ones: a customer reads a figure that differs from what the amount says.

The opposite case is milder but comes from the same cause. An amount of 50000 with "JPY" on a device set to Spain is 500 units and prints with two decimals, as 500,00, although the yen has no smaller unit. Once the digits come from the currency it prints as 500. The euro amount of 1250 prints as 12.50 on the Japanese device, and 49 as 0.49.

The remedy is to set both fraction digit limits explicitly, after setCurrency, from getDefaultFractionDigits of the java.util.Currency in hand. A fixed two decimals for everything would be shorter, and the branch for a missing currency already does just that, but it would cure the euro on a Japanese phone and leave the yen wrong everywhere. Choosing the locale from the currency is no better: a currency does not name one locale, and the reader's own separators and symbol position would be lost. The device's locale should go on deciding those, and only those.

One thing needs care: getDefaultFractionDigits returns -1 for codes that are not real money, such as "XXX". NumberFormat treats a negative limit as zero, so passing it straight on would silently drop the cents. I fall back to two decimals there, the same number the branch without a currency uses today. That branch keeps its plain number format with two decimals, so an amount whose code has no java.util.Currency prints as before. Since both branches now need the limits, building the formatter moves into a helper of its own, with the choice of digits in a second one; the digits are then set in one place for both.

The other two in this method, the one in movePointLeft, means something different and must not follow the currency. The class comment says amounts are in cents everywhere in the app, so 1250 is 12.50 units whatever the code. If I scaled by the currency's digits instead, 50000 yen would jump from 500 to 50000, a change of meaning rather than of display. Whether the server ever sends yen in whole units still has to be checked, but nothing here suggests it. I give the two roles separate constants and spell out the hundredths in the class comment, because they are easy to confuse once currencies with zero or three decimals are handled on purpose.

Fewer decimals also mean rounding where there was none on a two-decimal device: 1250 in "JPY" is 12.50 and becomes 13 under the existing HALF_UP. That seems right for a currency that cannot express the half, and I say so in the comment on the public method. The showZero test stays on the exact cents, so an amount of 0 still gives an empty string when zero is to be hidden, while a yen amount of 40 is not free and prints as 0. For dinars, 1250 gains a digit and prints as 12.500.

The public signatures do not move. Screens for orders, payments, products and discounts call these methods with long or float amounts, some with the flag for zero, and all of them pass through the same private method, so they pick up the right precision without being touched.

Tests should set the default locale themselves, since that is the variable at fault. I would pin 1250 and 49 in "EUR" under Locale.JAPAN, 50000 in "JPY" under a Spanish locale, 1250 in "KWD", "XXX" for the fallback, and an unknown code, which must keep its two decimals and have no symbol. One case each for long and float is enough, plus 0 with showZero false. Comparing digits and separators is safer than comparing whole strings, because the symbol and the kind of space depend on the platform's locale data.

@@ -9,9 +9,17 @@
 
 /**
  * A currency given by its ISO 4217 code (e.g. "EUR"). Amounts are handled in cents, as everywhere
- * in the app, and formatted in the currency's units.
+ * in the app, and formatted in the currency's units. A cent is always a hundredth of the unit, also
+ * for currencies with no or three decimals. The decimals shown are those of the currency; the
+ * device's locale only gives the separators and the symbol with its position.
  */
 public class Currency {
+
+    /** Decimal places between an amount and the currency's unit: amounts are in hundredths. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /** Decimals shown for an unknown code, or when the currency defines none. */
+    private static final int FALLBACK_DECIMALS = 2;
 
     private String value;
 
@@ -31,6 +39,10 @@
         return currency.getSymbol(context.getResources().getConfiguration().locale);
     }
 
+    /**
+     * The amount with the symbol and decimals of the currency: 1250 gives 12.50 in EUR, 13 in JPY
+     * and 12.500 in KWD. What the currency cannot express is rounded half up.
+     */
     public static String format(String currencyCode, long amount) {
         return format(currencyCode, amount, true);
     }
@@ -42,6 +54,9 @@
         return format(currencyCode, BigDecimal.valueOf(amount), showZero);
     }
 
+    /**
+     * Same as {@link #format(String, long)}, for an amount that may hold fractions of a cent.
+     */
     public static String format(String currencyCode, float amount) {
         return format(currencyCode, amount, true);
     }
@@ -57,18 +72,36 @@
         if (!showZero && cents.signum() == 0) {
             return "";
         }
-        java.util.Currency currency = toJavaCurrency(currencyCode);
+        NumberFormat numberFormat = createNumberFormat(toJavaCurrency(currencyCode));
+        return numberFormat.format(cents.movePointLeft(AMOUNT_DECIMALS));
+    }
+
+    /**
+     * @param currency null for an unknown code, to format a plain number without a symbol
+     */
+    private static NumberFormat createNumberFormat(java.util.Currency currency) {
         NumberFormat numberFormat;
         if (currency != null) {
             numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            // This leaves the decimals of the locale's own currency in place, they are set below
             numberFormat.setCurrency(currency);
         } else {
             numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
         }
+        int decimals = getDecimals(currency);
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return numberFormat.format(cents.movePointLeft(2));
+        return numberFormat;
+    }
+
+    private static int getDecimals(java.util.Currency currency) {
+        if (currency == null) {
+            return FALLBACK_DECIMALS;
+        }
+        // -1 for codes that are not real money (e.g. "XXX")
+        int decimals = currency.getDefaultFractionDigits();
+        return decimals >= 0 ? decimals : FALLBACK_DECIMALS;
     }
 
     private static java.util.Currency toJavaCurrency(String currencyCode) {
